The background image grid loses its images when its screen is torn down and rebuilt in the same process, for example on rotation. Cleaning up the old grid also empties the list it was started with, so the rebuilt one has nothing to show and the user's place is gone.

After a rebuild, the grid should show every image loaded so far, including later pages, so that the scroll position can come back. The list a caller passes in should be left as it was given. A grid started without a list should begin empty and accept pages, not fail on the first one.

The trouble starts with where the list comes from. In onCreateView, ogqList is assigned straight from getArguments().getParcelableArrayList("data"). That call returns the very ArrayList held by the arguments bundle, not a copy. From then on the fragment's working list and its start arguments are one object, and whatever happens to one happens to the other.

Two things happen to it. addItems appends each new page, so the arguments quietly grow from the first page to everything loaded. Then onDestroy calls ogqList.clear(), which empties the list inside the arguments. When an activity is recreated in the same process, the fragment manager hands the old arguments bundle to the new fragment instance without writing it to a parcel first. The new instance therefore reads a list that its predecessor has just emptied.

Take a first page of 10 images and one further page of 10. Under the present lines the list under "data" holds 20 entries after addItems. Rotation runs onDestroy, the list drops to 0, and the new instance reads 0 entries and fills its adapter with nothing. If the process is killed in the background instead, the bundle has been parcelled before any clearing, and all 20 come back. The same user action should not depend on which of those two paths the system takes.

The smallest remedy is to stop clearing the list in onDestroy. That would bring the images back, but only because later pages leak into the arguments, and the caller's list would still be changed behind its back. I would rather make the ownership plain: the arguments are the first page and are only read, the fragment has a working list of its own, and what was loaded afterwards goes into saved instance state, which exists for this purpose.

So the fragment fills its list in onCreate. It copies the list under "data", remembers how many entries that gave in argumentCount, and appends whatever an earlier instance saved under STATE_LATER_PAGES. A small helper, copyList, does the reading for both bundles and always returns a fresh list, so neither the arguments nor the saved state can be altered through ogqList.

onCreate is the right place, and onCreateView is not. A fragment coming off the back stack gets a second onCreateView without a new onCreate. Today that works because the arguments contain the later pages. Once they hold only the first page, reading them again in onCreateView would throw away everything loaded since. With the list filled once per instance, a second view simply gets a new adapter built from the current ogqList.

onSaveInstanceState stores only the entries from argumentCount onwards. Saving the whole list would be simpler to read, but the first page is already stored with the arguments and would be written twice. State size matters, because the system limits how much an activity may hand over when it stops. At present the arguments carry all loaded pages; with the split, the arguments and the saved state together carry the same images, so the total stays about where it is.

There is a trap in saving. The saved list has to be a real copy, not ogqList itself and not a bare subList view. onDestroy still clears ogqList, and in a recreation within the process the state bundle is passed along by reference just as the arguments are. Storing the live list would repeat the present fault in a new place. With the copy, the example gives 10 entries in the arguments and 10 in the state, and the new instance starts with 20. If another page of 10 arrives and the device turns again, argumentCount is still 10, the state holds 20, and the third instance starts with 30.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and this one is found by the id recycler_ogq, so it takes part. What defeats it now is that the adapter has no rows when the first layout runs. The adapter is filled in onCreateView and attached in onViewCreated, before the view state is restored, so with the full list in place the remembered row exists. I note that order beside setAdapter, because filling the adapter later would lose the position again.

The adapter gets its own copy as well. Passing it ogqList means that, if it keeps the reference, a page goes into one shared list twice: once through ogqList and once through the adapter's own addItems. Whether OgqImageAdapter keeps the reference or copies still has to be checked, but with separate lists the answer no longer matters, and each page lands once in each.

A fragment started without arguments, or without a list under "data", is also affected. Today ogqList stays null there, and the first addItems fails with a NullPointerException on ogqList.addAll. With copyList the list is empty instead, so a page of 10 gives 10 images. The adapter then receives an empty list where it used to receive null, which is the easier input for it. After onDestroy the reference is still dropped.

Paging deserves care, since the activity owns it. onLoaded returns true for an empty list or a non-empty next page key. A rebuilt grid used to be empty and so always asked for more; now it has items, and only parent.getNextPageKey() decides. If OgqBackActivity keeps its key across recreation, paging carries on where it stopped. If it does not, the grid shows what was loaded and goes no further, or could repeat a page if the activity starts its paging over. That has to be checked on the activity's side, and I record the dependency in the comment on onLoaded.

The activity creates the fragment, later finds it through the container and passes pages to addItems. None of that changes: the argument key, the public methods and their signatures stay. If the activity always puts a brand-new fragment in the container after recreation, the restored one is simply replaced and its saved pages go unused, so that is the second thing to confirm there.

A test should start the fragment with 10 images, add 10, recreate the activity and expect 20 images in the original order, then add 10 more, recreate again and expect 30. It should also check that the list put under "data" still has 10 entries after the fragment is destroyed, that a view rebuilt from the back stack shows all loaded pages, and that a fragment without arguments accepts a page. A scroll to a row in the second page before recreation, with the same row on screen afterwards, covers the position.

@@ -4,6 +4,11 @@
  * whether more can load and whether a load is running, and it answers by asking the activity. When
  * the last visible position warrants it, loadMore asks the activity for the next page. New items
  * come back through addItems, which appends them to both the backing list and the adapter.
+ *
+ * The list under "data" is the first page and is only read, never changed. The fragment works on
+ * its own copy and puts the pages loaded after the first one into the saved instance state. An
+ * instance that is recreated, for example after a rotation, joins the two and so starts with every
+ * image that was loaded before.
  */
 package app.solverio.ui.fragment;
 
@@ -22,6 +27,7 @@
 import dd.solverio.ui.adapter.OgqImageAdapter;
 import dd.solverio.ui.view.ListScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +36,63 @@
 public class OgqBackFragment extends BaseFragment {
 
 
+    /**
+     * The argument that holds the first page of images.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * The saved state entry that holds the images loaded after the first page.
+     */
+    private static final String STATE_LATER_PAGES = "later_pages";
+
     private RecyclerView recyclerView;
     private OgqImageAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * The list read from the arguments. It stays null when no arguments were given.
+     * All images loaded so far: the first page from the arguments, then the later pages. It belongs
+     * to this fragment alone and is filled in onCreate. It is empty when no arguments were given,
+     * and null only before onCreate and after onDestroy.
      */
     private List<OgqData> ogqList;
+    /**
+     * How many images at the start of ogqList came from the arguments. The arguments are kept by
+     * the fragment manager, so only the images behind this position have to be saved.
+     */
+    private int argumentCount;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public OgqBackFragment() {
+    }
+
+    /**
+     * Fills the list once per instance. This is not done in onCreateView, because that can run
+     * again for the same instance and would then drop the pages loaded in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ogqList = copyList(getArguments(), ARG_DATA);
+        argumentCount = ogqList.size();
+        ogqList.addAll(copyList(savedInstanceState, STATE_LATER_PAGES));
+    }
+
+    /**
+     * Copies the images stored in the bundle under the key. The stored list itself is not handed
+     * out, since changing it would change the bundle too. The result is empty when there is no
+     * bundle or no list under the key.
+     */
+    private static List<OgqData> copyList(Bundle bundle, String key) {
+        List<OgqData> copy = new ArrayList<OgqData>();
+        if (bundle != null) {
+            List<OgqData> stored = bundle.getParcelableArrayList(key);
+            if (stored != null) {
+                copy.addAll(stored);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -52,11 +103,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_ogq);
 
         adapter = new OgqImageAdapter(getContext());
-        if (getArguments() != null) {
-            // The adapter receives this same list reference, even when it is null.
-            ogqList = getArguments().getParcelableArrayList("data");
-        }
-        adapter.setItems(ogqList);
+        // The adapter receives a list of its own, because addItems appends to both sides.
+        adapter.setItems(new ArrayList<OgqData>(ogqList));
 
         return view;
     }
@@ -71,6 +119,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // The adapter is already filled at this point. The scroll position is restored with the
+        // view state later on, and it needs the rows to be there.
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(scrollListener);
@@ -81,11 +131,27 @@
         super.onResume();
     }
 
+    /**
+     * Saves the images loaded after the first page. The first page is left out, as it is stored
+     * with the arguments anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This must be a copy. The bundle can reach the next instance without being parcelled, and
+        // onDestroy clears ogqList before that.
+        ArrayList<OgqData> laterPages =
+                new ArrayList<OgqData>(ogqList.subList(argumentCount, ogqList.size()));
+        outState.putParcelableArrayList(STATE_LATER_PAGES, laterPages);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the list, then the adapter, then drops the reference.
+        // Clears the list, then the adapter, then drops the reference. The arguments and the saved
+        // state hold lists of their own, so a recreated instance still finds its images.
         if (ogqList != null) {
             ogqList.clear();
         }
@@ -124,8 +190,9 @@
 
 
     /**
-     * Needs ogqList to be non-null, which requires the arguments to have carried a "data" list.
-     * The list and the adapter are updated in step.
+     * Appends a page. Needs the view to have been created and the fragment not to be destroyed; a
+     * "data" list in the arguments is not required. The list and the adapter are updated in step,
+     * while the arguments keep only the first page.
      */
     public void addItems(List<OgqData> dataList) {
         ogqList.addAll(dataList);
@@ -156,6 +223,8 @@
      * Returns true when the list is empty, or when the activity has a non-empty next page key.
      * With 10 items and an empty key it returns false, and paging stops. It also returns false
      * when the fragment is detached.
+     * A recreated fragment has its images back, so there too the activity's key decides whether
+     * paging goes on.
      */
     public boolean onLoaded() {
         OgqBackActivity parent = (OgqBackActivity) getActivity();
